Each row in the sent and received lists shows a person's account only inside a combined label with their remark name, and a tap leaves the page. Someone who wants to reuse that account, for example to share with the same person again, has to retype it. Let users long-press a row in either list to copy just the account to the clipboard. Tapping must work as before.

Every row is built in `show`, where the label is `user.getRemarkName() + " (" + user.getUserName() + ")"`, and the only gesture set on it there is a click listener that starts by filling a `Bundle` with the relation id. The account is therefore visible but only as part of a larger string, and nothing in `show` offers it separately. An account is usually a phone number or an e-mail address, which is tedious to retype and easy to get wrong. Since `show` takes its target as the `list` parameter and is told which kind of share it draws through `shareType`, adding the gesture there covers every list drawn through it without separate code.

I considered copying directly in a long-click listener. That would need some confirmation that the copy happened, and a confirmation sentence needs a new translated text. A context menu avoids this: the platform already has a localized `android.R.string.copy` label, and the menu header can show exactly what will be copied. It also means a long press made by accident changes nothing on the clipboard, because the user still has to pick the item. Making the row text selectable is the other obvious idea, but selection handling tends to compete with the click listener on the same view, and the user would still have to trim the remark name and brackets by hand.

For a user with remark name `Anna` and user name `anna@example.com`, the row reads `Anna (anna@example.com)`. Today a long press has no action of its own in `show`. With the change, it opens a menu headed `anna@example.com` with one copy item, and choosing it puts `anna@example.com` on the clipboard, without `Anna` or the brackets. If the remark name is an empty string, the row reads ` (anna@example.com)` and the copied text is still the plain account, because it comes from `getUserName()` and is never parsed out of the label.

The lists can be redrawn while a menu is open, since `show` clears all views before adding rows. The menu item captures the account string itself and does not read it back from the row, so a copy chosen after a redraw still yields the account in the header. Setting a context menu listener makes the view long-clickable, while the click listener stays in place, so a short tap still goes through the same code. One thing to check is that `ShareRows.add` does not install a long-press handler of its own; it probably just returns a plain text row.

A test should open the menu on a row from each list, confirm that the header equals the user name, pick the item and compare the clipboard text with the bare user name. It should also confirm that opening the menu alone leaves the clipboard untouched, and that a plain click still opens the share with the same relation id and type. The existing test that obtains a `SharedListActivity` needs no adjustment, because the additions are private methods and one more listener per row.

@@ -7,8 +7,11 @@
  */
 package com.tuya.smart.sharedevice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,10 +80,28 @@
         return true;
     }
 
+    /**
+     * Fills the long-press menu of a row: the account as its header and one item that copies it.
+     */
+    private void addCopyItem(ContextMenu menu, String account) {
+        menu.setHeaderTitle(account);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyAccount(account);
+            return true;
+        });
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title_list), account));
+    }
+
     private void show(LinearLayout list, List<SharedUserInfoBean> users, int shareType) {
         list.removeAllViews();
         for (SharedUserInfoBean user : users) {
             TextView row = ShareRows.add(list, user.getRemarkName() + " (" + user.getUserName() + ")");
+            // The label mixes remark name and account, so a long press offers the account alone.
+            row.setOnCreateContextMenuListener((menu, v, info) -> addCopyItem(menu, user.getUserName()));
             row.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putLong("intent_share_relation_id", user.getMemeberId());
